The convenient gift confirmation dialog always shows the current speaker's name as the person the gift goes to, looked up when the view is set up. A caller that already knows who the gift is for has no way to say so, and the name can differ from the one intended at opening. Let callers optionally supply the displayed name; existing calls must behave as before.

In initView the receiver text comes straight from FunModeManager.getInstance().speakerName, while the other values on the dialog come from giftProduct. The start function accepts only a FragmentManager and a LiveGiftProduct, and the Bundle it builds holds only the product. The displayed name therefore depends on who the speaker is when initView runs, not on what the caller knew when it called start. If the speaker changes between those two moments, or the view is set up again later, the confirmation can name somebody else.

I want start to take an optional receiverName and to carry it in the arguments Bundle beside the product. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. Capturing speakerName inside start for every call would also fix the name at opening. However, that would change what existing callers get, and it still would not let a caller choose the name, so the manager lookup stays as the fallback.

The new parameter defaults to null, and start gets @JvmOverloads beside its existing @JvmStatic, so Java callers keep the two-argument method and Kotlin callers compile unchanged. A null or blank name counts as not given, because an empty receiver line would be worse than the speaker's name. The decision sits in a small helper, resolveReceiverName, which reads the argument first and asks FunModeManager only when the argument is blank. The file comment that says the view fills in the speaker name also has to mention the supplied name, otherwise it becomes false.

Suppose the caller means the gift for Ann, but Ben is the speaker by the time initView runs. Today the text is "Ben", and the caller cannot influence it. With receiverName set to "Ann", the text becomes "Ann", and it is still "Ann" if the fragment is recreated. With the two-argument call, or with receiverName set to "  ", the text is "Ben", exactly as the present lookup gives. If the manager has no name either, its value goes to the text view as it does now.

The option affects only the displayed text, and I say so in the comment on start. Whoever handles the confirmation probably works out the real recipient separately, so a caller that passes a name still has to check that the gift goes to that same person. Tests should pin down three cases: a supplied name wins over a different speaker name, a missing or blank name falls back to the speaker, and a supplied name survives recreation of the fragment. A Java call with two arguments is worth compiling as well, since @JvmOverloads is what keeps it valid.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored confirmation dialog for sending a gift conveniently, with half-dimmed
  * background, content-wrapping height and dismissal on an outside touch. The product reaches the
  * dialog only through the arguments Bundle filled by start(), and is read lazily on first use.
- * After binding, the view fills in price, name, cover and the speaker name. Confirming stores the
+ * After binding, the view fills in price, name, cover and the receiver name, which is the one
+ * passed to start() or else the current speaker name. Confirming stores the
  * checkbox state for the product, posts LiveConvenientGiftEvent on the default EventBus and closes
  * the dialog.
  */
@@ -95,10 +96,21 @@
         // pValue 520 and name Rose give "520金币" and "Rose" in quotes.
         vb.giftPriceText.text = "${giftProduct?.pValue ?: 0}金币"
         vb.giftNameText.text = "\"${giftProduct?.name ?: ""}\""
-        val speakerName = FunModeManager.getInstance().speakerName
-        vb.giftToNameText.text = speakerName
+        vb.giftToNameText.text = resolveReceiverName()
         LZImageLoader.getInstance().displayImage(giftProduct?.cover ?: "", vb.giftImage)
         MethodTracer.o(4281)
+    }
+
+    /**
+     * Returns the name passed to start(). When it is absent or blank, returns the name of whoever
+     * is the speaker at the time of the call.
+     */
+    private fun resolveReceiverName(): CharSequence? {
+        val receiverName = arguments?.getString(KEY_RECEIVER_NAME)
+        if (receiverName.isNullOrBlank()) {
+            return FunModeManager.getInstance().speakerName
+        }
+        return receiverName
     }
 
     override fun initListener() {
@@ -131,13 +143,24 @@
 
     companion object {
         private const val KEY_GIFT_PRODUCT = "key_gift_product"
+        private const val KEY_RECEIVER_NAME = "key_receiver_name"
 
+        /**
+         * Shows the dialog for giftProduct. receiverName only sets the displayed name; leave it
+         * null or blank to display the current speaker.
+         */
         @JvmStatic
-        fun start(fragmentManager: FragmentManager, giftProduct: LiveGiftProduct) {
+        @JvmOverloads
+        fun start(
+            fragmentManager: FragmentManager,
+            giftProduct: LiveGiftProduct,
+            receiverName: String? = null
+        ) {
             MethodTracer.i(4274)
             val fragment = LiveConvenientGiftDialogFragment()
             val args = Bundle()
             args.putSerializable(KEY_GIFT_PRODUCT, giftProduct)
+            args.putString(KEY_RECEIVER_NAME, receiverName)
             fragment.arguments = args
             fragment.show(fragmentManager, "LiveConvenientGiftDialogFragment")
             MethodTracer.o(4274)
